The options cache has only two ways to get rid of data. Dropping the table loses the schema, and the other path deletes every row. Options carry a validity window in v_from and v_until, but there is no way to discard just the options whose validity has already ended. A caller that wants to get rid of stale options has to wipe the whole table and then resync everything. The cache should offer a way to delete only the rows whose v_until lies before a given cutoff. Rows that are still valid, or have no end date, must stay untouched.

Today the class has two things that touch existing rows, both in dropTable. With true it executes "DROP TABLE IF EXISTS options". With false it calls delete2 on "options" with a null second argument, which clears every row and keeps the schema. Nothing in between exists. The table, though, is built with v_from and v_until DATETIME columns, and the create comment already says that these receive long values. So every option row has a column recording when it stops being valid, but the cache never uses that information.

The gap matters because options are probably short-lived: promotions, prices and variants with an end date. The only way to shed outdated ones now is to empty the table and refetch through execute. That throws away the rows that are still correct and costs a full round trip for data the app already holds.

I want a public operation, deleteExpired, that takes a long cutoff and removes only the rows whose v_until is smaller than it. I looked at overloading dropTable, since it is already the "remove data" entry point. But its boolean is an override of TableCache, and changing its meaning or adding a third mode there would blur a contract shared with the other caches. A separate method on OptionsCache fits better, because only this table has a validity window. It also leaves the caller in OptionsCacheCreator, which just builds the cache with TableName.OPTIONS, completely unaffected.

For the delete itself I reuse delete2, exactly as dropTable's false branch does. That branch passes null as the second argument to mean "no condition", so the second argument is the where clause. I pass "v_until IS NOT NULL AND v_until < " followed by the cutoff. The cutoff is a primitive long turned into text with String.valueOf, so the clause is always a plain number comparison. The IS NOT NULL part is strictly redundant, because SQLite evaluates NULL < x as NULL and never deletes such a row. I still spell it out so the rule "no end date means never expires" is visible in the code rather than hidden in SQL null semantics.

I deliberately do not add a convenience that uses the current time. The create comment only says that v_until holds longs, not which unit OptionsMapper writes, so guessing milliseconds or seconds here would be wrong for one of them. The caller supplies a cutoff in whatever encoding the mapper uses, and the method's comment says so. Whether OptionsMapper writes milliseconds still has to be checked by whoever calls it.

For an example, take three rows with v_until values 100, 200 and NULL. Today the only removal paths are dropTable(false), which deletes all three rows, and dropTable(true), which removes the table itself. With the new method, deleteExpired(150) deletes only the row with 100. The row with 200 is still valid at 150, and the NULL row has no end, so both stay. deleteExpired(200) also deletes only the row with 100, because the comparison is strict. A row ending exactly at the cutoff counts as valid up to that moment, and I keep that boundary as is. deleteExpired(Long.MIN_VALUE) deletes nothing.

Edge cases beyond that are limited. The method assumes the table exists, just as dropTable(false) does. Calling it before create would fail the same way the row delete does today, and I leave that consistent. v_from plays no part: an option that has not started yet but whose v_until is in the future is kept, which is what pruning should do.

The comments have to follow. The header comment lists what the class does with the table, so it gains the pruning path. The dropTable comment now points to the narrower alternative. The create comment notes that v_until is also what pruning compares against, so anyone changing that column knows there is a second consumer. The one-line class comment is widened too. dropTable, create, execute and the constructor keep their current behaviour; none of their statements change.

A test should insert rows with v_until below, equal to and above a cutoff, plus one with NULL, then call deleteExpired. It should assert that only the row below the cutoff is gone and that the schema and the other rows remain. A second case should check that dropTable(false) still clears all rows, so the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local options table: execute maps each element of a server content stream through
  * OptionsMapper into a TableRequest, create builds the table and then runs
- * OptionsSchema.EXTRA_STATEMENT, and dropTable either drops the table or deletes its rows. Unlike
+ * OptionsSchema.EXTRA_STATEMENT, dropTable either drops the table or deletes its rows, and
+ * deleteExpired deletes only the rows whose v_until lies before a given cutoff. Unlike
  * CompaniesCache, the table name is supplied by the caller and forwarded to TableCache.
  */
 package app.cache;
@@ -17,7 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 
-/** Caches options. */
+/** Caches options and can prune the ones whose validity has ended. */
 public final class OptionsCache extends TableCache {
 
     /**
@@ -41,8 +42,8 @@
 
     /**
      * The column list must stay in step with the keys OptionsMapper writes; v_from and v_until are
-     * DATETIME columns that receive long values. EXTRA_STATEMENT runs second, after the table
-     * exists.
+     * DATETIME columns that receive long values; v_until is also what deleteExpired compares
+     * against. EXTRA_STATEMENT runs second, after the table exists.
      */
     @Override
     public final void create() {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * true drops the table if it exists; false deletes every row and keeps the schema.
+     * true drops the table if it exists; false deletes every row and keeps the schema. To remove
+     * only outdated options, use deleteExpired instead.
      */
     @Override
     public final void dropTable(boolean drop) {
@@ -72,4 +74,15 @@
             ((DatabaseHelper) database).delete2("options", null);
         }
     }
+
+    /**
+     * Deletes the options whose validity ended before cutoff and keeps the schema and every other
+     * row. cutoff must use the same long encoding that OptionsMapper writes into v_until. The
+     * comparison is strict, so a row ending exactly at cutoff stays, and rows without a v_until
+     * never expire.
+     */
+    public final void deleteExpired(long cutoff) {
+        Database database = getDatabase();
+        ((DatabaseHelper) database).delete2("options", "v_until IS NOT NULL AND v_until < ".concat(String.valueOf(cutoff)));
+    }
 }
